Highlighting a JSPX document does avoidable work in the lexer's `advance`. Every start tag name is turned into a fresh string, and usually a second one for the part after the prefix, only to find out whether it is one of three scripting names. When a scripting element does open, the scan for the end of its body asks the XML lexer for the same token type twice per token. This runs repeatedly as people type, so large pages pay for it constantly. Make both steps cheaper, with the token stream and states exactly as now.

The branch of `advance` that handles `XML_TAG_NAME` in the tag start state asks one yes or no question: is this name `scriptlet`, `declaration` or `expression`, with or without a prefix? To answer it, the code takes the token text as a `String` through `TreeUtil.getTokenText`, looks for a colon, and calls `substring` when the colon has something on both sides. The strings are compared and dropped. Ordinary markup is mostly names that are not scripting names, so nearly all of that allocation buys a "no".

The second cost sits in the branch that starts Java. After the closing token of a scripting tag, the loop walks the XML lexer forward until it meets `XML_END_TAG_START`, `XML_START_TAG_START` or the end of the buffer. Each round begins by reading the token type to test for null, then advances, then reads the type again. The read at the top of a round repeats the one at the bottom of the previous round. The XML lexer is probably a stack of wrappers, so a type read is likely more than a field access.

For the names I want to compare characters where they already are. The lexer gives me the buffer and the token's start and end offsets, and that is enough to find the first colon and match the rest against the three constants. Keeping the strings but caching the answer per name would need a map and a key, and the key would be the very string I am trying not to build. Calling `subSequence` instead of `substring` still creates an object per tag and leaves me without a dependable `equals`.

The prefix rule has to survive exactly. Only the first colon counts, and it counts only when it is neither the first nor the last character of the token. So `:scriptlet` and `scriptlet:` are still compared whole and fail, and `a:b:scriptlet` is compared as `b:scriptlet` and fails too. In offset terms the colon must lie after `start` and before `end - 1`, which is the same condition as `index > 0 && index < token.length() - 1`. Matching stays case sensitive.

Take `<jsp:scriptlet>` at the beginning of a buffer. The name token spans 1 to 14. Today that gives the string `jsp:scriptlet`, then `scriptlet`, then a successful `equals`. With the new check the colon is found at 4, the local name runs from 5 to 14, its length of 9 fits `scriptlet`, and the characters agree, so the state becomes `TAG_FOUND_STATE` as before. For `<jsp:text>` the name spans 1 to 9 and the local part has length 4. Present code builds two strings to reject it; the new check rejects it on length alone, because the three names have lengths 9, 11 and 10.

The scan can become a do-while. Its branch is entered only when `tt` is `XML_TAG_END`, so the first null test can never fire and stepping at once is safe. From then on one read per step serves both the null test and the two opener tests. If a body is a single XML token followed by `</`, the present loop reads the type four times and the new one twice. If that single token is followed by the end of the buffer, it is five against two. In both cases the XML lexer stops at the same place, so `javaEnd` is the same and Java gets the same range.

One consequence of stopping on null directly is that an unclosed element must still hand its whole remainder to Java. The existing tests already cover `<jsp:expression>a()` without a closing tag, as well as an unprefixed `<declaration>` and a plain `<jsp:text>`, so the main paths are pinned. The `TreeUtil` import should have no further use once the text is no longer fetched, so it goes as well.

What I would still pin down in a test are the odd prefixes: a name with two colons, and a name with a leading or trailing colon if the XML lexer yields such a token at all, which I have to check. Each should keep its body as XML tokens. A body made of several XML tokens, for instance one containing an entity, would also be worth comparing, since that is where the scan takes more than two steps.

@@ -12,7 +12,6 @@
 import com.intellij.lang.jsp.JspWithOtherWorldIntegrationService;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.TokenType;
-import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.jsp.JspTokenType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlTokenType;
@@ -119,19 +118,8 @@
     else{
       IElementType tt = myXmlLexer.getTokenType();
       if (tt == XmlTokenType.XML_TAG_NAME && checkState(TAG_START_STATE)){
-        String token = TreeUtil.getTokenText(myXmlLexer);
-        // Strips a namespace prefix, so "jsp:scriptlet" becomes "scriptlet"; a colon at position 0
-        // or at the end keeps the whole text. A non-scripting name leaves TAG_START in place until
-        // the next non-whitespace token.
-        int index = token.indexOf(':');
-
-        if (index > 0 && index < token.length() - 1){
-          token = token.substring(index + 1);
-        }
-        if (TOKEN_SCRIPTLET.equals(token) ||
-            TOKEN_DECLARATION.equals(token) ||
-            TOKEN_EXPRESSION.equals(token)){
-
+        // A non-scripting name leaves TAG_START in place until the next non-whitespace token.
+        if (isScriptingTagName(myXmlLexer.getBufferSequence(), myXmlLexer.getTokenStart(), myXmlLexer.getTokenEnd())){
           setState(TAG_FOUND_STATE);
         }
       }
@@ -142,13 +130,15 @@
         // opener is reported once Java runs out.
         final int javaStart = myXmlLexer.getTokenEnd();
 
-        for(;;){
-          if (myXmlLexer.getTokenType() == null) break;
+        // The current token is XML_TAG_END, so the first step needs no check for buffer end.
+        IElementType scannedType;
+        do{
           myXmlLexer.advance();
-          final IElementType advanceTokenType = myXmlLexer.getTokenType();
-          if (advanceTokenType == XmlTokenType.XML_END_TAG_START ||
-              advanceTokenType == XmlTokenType.XML_START_TAG_START) break;
+          scannedType = myXmlLexer.getTokenType();
         }
+        while (scannedType != null &&
+               scannedType != XmlTokenType.XML_END_TAG_START &&
+               scannedType != XmlTokenType.XML_START_TAG_START);
 
         final int javaEnd = myXmlLexer.getTokenStart();
         myJavaLexer.start(myXmlLexer.getBufferSequence(), javaStart, javaEnd);
@@ -246,6 +236,32 @@
     }
   }
 
+  /**
+   * Checks the tag name in place, without creating strings, as this runs for every start tag. A
+   * namespace prefix is skipped, so "jsp:scriptlet" is matched as "scriptlet"; a first colon at
+   * the very start or end of the name keeps the whole text.
+   */
+  private static boolean isScriptingTagName(CharSequence buffer, int start, int end){
+    int nameStart = start;
+    for (int i = start; i < end; i++){
+      if (buffer.charAt(i) == ':'){
+        if (i > start && i < end - 1) nameStart = i + 1;
+        break;
+      }
+    }
+    return rangeEquals(buffer, nameStart, end, TOKEN_SCRIPTLET) ||
+           rangeEquals(buffer, nameStart, end, TOKEN_DECLARATION) ||
+           rangeEquals(buffer, nameStart, end, TOKEN_EXPRESSION);
+  }
+
+  private static boolean rangeEquals(CharSequence buffer, int start, int end, String text){
+    if (end - start != text.length()) return false;
+    for (int i = 0; i < text.length(); i++){
+      if (buffer.charAt(start + i) != text.charAt(i)) return false;
+    }
+    return true;
+  }
+
   private void setState(int state){
     // Replaces only the base bits and keeps the packed XML state.
     myState = (myState & ~BASE_STATE_MASK) | state;
